When the FAQ list and the adapter positions fall out of step, or an FAQ carries an id that is not a number, the search results list fails with bare errors. These name only a raw list index or the bad input string, and say nothing about which row or FAQ caused the failure. The errors should say which adapter position and which FAQ id were involved, so these failures can be traced without guesswork.

The FAQ rows sit one position after the header, so both `onBindViewHolder` and `getItemId` look up `faqs.get(position - 1)` with no check of their own. If `faqs` is replaced or shrunk while a bind or id lookup is still pending, the failure comes from the list itself. Its message speaks of the list index, not the adapter position. With 3 FAQs and a request for position 5, the list is asked for index 4. The exception talks about index 4 and size 3, and nothing links that to the row layout of header, FAQs and footer.

`getItemId` also turns the FAQ id into a stable item id with `Long.valueOf(faq.id)`. The id is probably held as a string. For an id such as "faq-12", today's error is a plain NumberFormatException whose message holds only the input string. It does not say this was an item-id lookup or which row asked for it.

I want one place that maps an adapter position to its FAQ and reports a bad position in adapter terms. A private `getFaqAt(position)` checks that `position - 1` lies within `faqs`. If it does not, it throws an IndexOutOfBoundsException naming the adapter position, the FAQ count, and that FAQ rows start at position 1. I keep the exception type the list already throws, or its supertype, so any caller that catches index errors still catches this one. I prefer this to returning `RecyclerView.NO_ID` or skipping the bind. Hiding a stale position would leave a row showing the wrong FAQ, or a wrong click tag, with no sign of trouble. Both `onBindViewHolder` and `getItemId` use the helper, so the two lookups report the same way.

For the id conversion I catch the NumberFormatException and throw a new NumberFormatException. Its message quotes the id, gives the adapter position, and says the id cannot serve as a stable item id. The type stays the same, so behaviour for callers does not change. Only the message gets more specific. A valid numeric id such as "42" still yields 42, and header and footer positions still return 1 and 2 before any FAQ lookup happens. With 3 FAQs, position 2 still maps to `faqs.get(1)` exactly as before.

Edge cases: with an empty list the count is 2, so positions 0 and 1 never reach the helper. A negative or too-large position gives the new message instead of the list's own. The comment in `getItemId` about ids converted to a long stays true. A test should check three things: a position past the last FAQ throws IndexOutOfBoundsException and its message mentions that position, a non-numeric id makes `getItemId` throw NumberFormatException whose message contains the id, and numeric ids still round-trip unchanged.

@@ -93,7 +93,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             // Position 0 is the header, so FAQ rows are shifted by one. With 3 FAQs, positions 1
             // to 3 map to faqs 0 to 2, and position 4 is the footer.
-            final Faq faq = faqs.get(position - 1);
+            final Faq faq = getFaqAt(position);
             final List<String> keywords = faq.keywords;
             final String title = faq.title;
 
@@ -197,8 +197,13 @@
         if (position == 0) return TYPE_HEADER;
         if (isFooter(position)) return TYPE_FOOTER;
 
-        final Faq faq = faqs.get(position - 1);
-        return Long.valueOf(faq.id);
+        final Faq faq = getFaqAt(position);
+        try {
+            return Long.valueOf(faq.id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("FAQ id \"" + faq.id + "\" at adapter position "
+                    + position + " is not a number and cannot be used as a stable item id");
+        }
     }
 
 
@@ -209,6 +214,17 @@
 
     private boolean isFooter(int position) {
         return position == getItemCount() - 1;
+    }
+
+    // Maps an adapter position to its FAQ, reporting positions that have no FAQ in adapter terms.
+    private Faq getFaqAt(int position) {
+        int faqIndex = position - 1;
+        if (faqIndex < 0 || faqIndex >= faqs.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " does not map to an FAQ (FAQ count " + faqs.size()
+                    + ", FAQ rows start at position 1)");
+        }
+        return faqs.get(faqIndex);
     }
 
     protected static final class HeaderViewHolder extends RecyclerView.ViewHolder {
